The class list screen builds its four tabs in a repetitive way. Each tab has its own local list and its own hand-built fragment, and the status switch pushes items straight into those locals. The status-to-tab mapping, the tab titles and the tab order are therefore spread over three separate stretches of `addData`. Adding or reordering a tab means changing all of them in step, which is easy to get wrong. Please restructure the grouping so the mapping, titles and order each live in one place. The tabs, their order, titles and contents must not change.

Today `addData` declares four separate lists: `myClasses`, `disClasses`, `nextClasses` and `cancelListClass`. A switch on `item.getStatus()` then appends each item to one of them. After the loop come four nearly identical blocks. Each creates a `FragmentClassList`, gives it a name from a string resource and hands it one of the lists, and all four are then added to `fragments` in a fixed sequence. The knowledge of what a tab is gets spread out. The studying tab appears as a variable name, as a case label pair, as a string resource and as a position in the `fragments.add` sequence, and nothing ties these together except the names.

The awkwardness is mostly duplication. The four fragment blocks differ only in the title resource and the list passed in. The four list declarations differ only in their names, and those names are not consistent either. `disClasses` holds finished classes and `myClasses` holds studying ones, which a reader has to match up by looking at the fragment blocks further down.

I want one table that gives the tabs in pager order, one function that answers which tab a status belongs to, and one helper that builds a fragment for a title and a list. I will add four small int constants for the tab positions, plus a marker for "no tab". I will also add a static array `TAB_TITLES` holding the four title resources indexed by those positions. That array fixes the order studying, incoming, finished, cancelled, which is the same order the current `fragments.add` calls produce.

The grouping then becomes a list of lists, sized from `TAB_TITLES.length`. Inside the loop, `tabIndexOf(item.getStatus())` picks the position and the item is appended to that inner list. When the function returns the no-tab marker, the item is skipped. This matches the current switch, which has no default branch and so silently drops any status other than 0 to 4.

The mapping inside `tabIndexOf` copies the present cases exactly. 1 and 2 go to studying, 0 to incoming, 3 to finished, 4 to cancelled, and everything else returns -1. I keep the case grouping of 1 and 2 falling through together, as the current code does, so the correspondence is easy to check side by side.

I considered a map from status to list instead of position constants. A `Map<Integer, List<ItemClass>>` would still need a separate ordering for the pager, and statuses 1 and 2 would need the same list object stored under two keys. That is more confusing than a function returning a position. I also considered an enum for the tabs. It would be neat, but it adds a type for a purely local concern in an activity that otherwise uses plain ints and resource ids, so I stay with ints in the file's own style.

The fragment construction collapses into one loop over `TAB_TITLES`. It calls `newClassListFragment(TAB_TITLES[i], tabClasses.get(i))` and adds the result to `fragments`. The helper does the three steps the old blocks did: construct, `setFragmentName(getString(titleRes))`, and `setClasses(items)`. The old code built all four fragments before adding any of them, while the new loop builds and adds one at a time. Nothing reads `fragments` until the `PagerAdapter` is created after the loop, so the interleaving makes no observable difference. `getString` is still called in the same order.

The Realm part of the loop stays as it is. It opens a transaction if none is running, looks up the stored `Class` with the same id for each item, and commits afterwards. I leave it out of this restructuring because it has side effects on the database session, and touching it is a separate question from how items are grouped into tabs. The lookup sits in the loop body just before the grouping, and I only replace the switch beneath it.

One Java detail matters. The inner lists are created with `new ArrayList<ItemClass>()` rather than the diamond. Passing a bare diamond as a method argument only infers correctly with Java 8 target typing. The rest of the file uses the diamond only in assignments, so spelling out the type argument is the safe choice whichever language level the module targets. `tabIndexOf` takes an int. `getStatus()` is already used as a switch selector, so it yields an int or a boxed integer that unboxes, and either works as an argument.

Here is an example. For statuses [2, 0, 1, 5], the current code puts the first and third items into `myClasses`, the second into `nextClasses`, and drops the fourth. `disClasses` and `cancelListClass` stay empty. Under the new code, `tabIndexOf` returns 0, 1, 0 and -1. The studying list gets the first and third items in that order, the incoming list gets the second, and the fourth is skipped. The pager shows the studying fragment with two classes, incoming with one, and finished and cancelled empty, which is identical to today.

A second example is a response with only status 4 items, say two of them. Today both land in `cancelListClass`, and the fourth tab, titled by `info_status_3`, shows them. With the change, `tabIndexOf(4)` returns the cancelled position, 3. `TAB_TITLES[3]` is `R.string.info_status_3`, so the same tab in the same place shows the same two items.

Some comments need attention. The comment before the fragment list says the pager follows the order in which fragments are added to the list. That stays true, but the order is now decided by `TAB_TITLES`, so I reword the comment to point there. The Javadoc on `addData` describes the status grouping and its [2, 0, 1, 5] example. That description remains accurate, and I add one sentence saying the mapping lives in `tabIndexOf`, so a reader changing a status looks there. The class-level header describes sorting into studying, incoming, finished and cancelled lists, which is still what happens, so it needs no change.

Nothing outside `addData` changes behaviour. `onCreateChild` and `getClassList` are untouched, as are the `classes` field and the `tenantId` handling. The activity is still started by an intent from the superclass and reached from the course info test's navigation helper. Neither depends on how tabs are assembled internally, so both keep working. No public or protected names are renamed. The new members are private.

A test should pin down the tab contents for a mixed response. Feed a list with statuses 0, 1, 2, 3, 4 and an unknown value such as 7. Then check that the pager has four pages in the order studying, incoming, finished, cancelled, with titles from the four resources. Studying should hold the status 1 and 2 items in response order, each of the other tabs should hold its one item, and the status 7 item should appear nowhere. A direct check of `tabIndexOf` over the values -1 through 5 would also lock down the mapping, though it is private, so the pager-level test is probably the more practical one to keep.

@@ -49,6 +49,23 @@
      * falls back to the logged-in user's tenant.
      */
     private int tenantId;
+
+    /**
+     * Tab positions in the pager. TAB_TITLES is indexed by these, so its order is the order the
+     * tabs appear in.
+     */
+    private static final int TAB_STUDYING = 0;
+    private static final int TAB_INCOMING = 1;
+    private static final int TAB_FINISHED = 2;
+    private static final int TAB_CANCELLED = 3;
+    private static final int NO_TAB = -1;
+
+    private static final int[] TAB_TITLES = {
+            R.string.str_studying,
+            R.string.str_incoming_study,
+            R.string.str_learned,
+            R.string.info_status_3
+    };
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -103,13 +120,14 @@
     /**
      * Groups items by status: 0 goes to incoming, 1 and 2 to studying, 3 to finished and 4 to
      * cancelled. Any other status lands in no tab. For example, statuses [2, 0, 1, 5] give
-     * studying two items and incoming one, and the item with status 5 appears nowhere.
+     * studying two items and incoming one, and the item with status 5 appears nowhere. The
+     * mapping itself lives in tabIndexOf.
      */
     private void addData() {
-        List<ItemClass> myClasses = new ArrayList<>();
-        List<ItemClass> disClasses = new ArrayList<>();
-        List<ItemClass> nextClasses = new ArrayList<>();
-        List<ItemClass> cancelListClass = new ArrayList<>();
+        List<List<ItemClass>> tabClasses = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabClasses.add(new ArrayList<ItemClass>());
+        }
 
         // A Realm transaction is opened only if none is already running, and it is committed after
         // the loop. Inside the loop, the stored Class with the same id is looked up for each item.
@@ -122,50 +140,20 @@
                     .where(vn.renlerio.centeronline.teacher.models.dataLogin.Class.class)
                     .equalTo("id", item.getId()).findFirst();
 
-            switch (item.getStatus()) {
-                case 0:
-                    nextClasses.add(item);
-                    break;
-                case 1:
-                case 2:
-                    myClasses.add(item);
-                    break;
-                case 3:
-                    disClasses.add(item);
-                    break;
-                case 4:
-                    cancelListClass.add(item);
-                    break;
-            }
+            int tab = tabIndexOf(item.getStatus());
+            if (tab != NO_TAB)
+                tabClasses.get(tab).add(item);
         }
         if (realm.isInTransaction())
             realm.commitTransaction();
 
 
-        // The pager shows the fragments in the order they are added to this list: studying,
-        // incoming, finished, cancelled.
+        // The pager shows the fragments in the order they are added to this list, which follows
+        // TAB_TITLES: studying, incoming, finished, cancelled.
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        FragmentClassList fragmentStudying = new FragmentClassList();
-        fragmentStudying.setFragmentName(getString(R.string.str_studying));
-        fragmentStudying.setClasses(myClasses);
-
-        FragmentClassList fragmentNext = new FragmentClassList();
-        fragmentNext.setFragmentName(getString(R.string.str_incoming_study));
-        fragmentNext.setClasses(nextClasses);
-
-        FragmentClassList fragmentFinished = new FragmentClassList();
-        fragmentFinished.setFragmentName(getString(R.string.str_learned));
-        fragmentFinished.setClasses(disClasses);
-
-        FragmentClassList fragmentCancelled = new FragmentClassList();
-        fragmentCancelled.setFragmentName(getString(R.string.info_status_3));
-        fragmentCancelled.setClasses(cancelListClass);
-
-        fragments.add(fragmentStudying);
-        fragments.add(fragmentNext);
-        fragments.add(fragmentFinished);
-        fragments.add(fragmentCancelled);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(newClassListFragment(TAB_TITLES[i], tabClasses.get(i)));
+        }
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -174,4 +162,31 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the position of the tab that shows classes with the given status, or NO_TAB when
+     * the status belongs to no tab.
+     */
+    private static int tabIndexOf(int status) {
+        switch (status) {
+            case 0:
+                return TAB_INCOMING;
+            case 1:
+            case 2:
+                return TAB_STUDYING;
+            case 3:
+                return TAB_FINISHED;
+            case 4:
+                return TAB_CANCELLED;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private FragmentClassList newClassListFragment(int titleRes, List<ItemClass> items) {
+        FragmentClassList fragment = new FragmentClassList();
+        fragment.setFragmentName(getString(titleRes));
+        fragment.setClasses(items);
+        return fragment;
+    }
+
 }
